When a teacher changes subject and textbook on this screen but has not pressed save yet, turning the device or anything else that recreates the activity throws the choice away. The screen reloads with the subject and textbook from the incoming bean, and nothing tells the teacher their pick was lost. A save right after that quietly keeps the old values. The subject and textbook picked but not yet saved should survive recreation. They should stay highlighted in both grids and be what save hands back. A normal first open must behave exactly as it does now.

The screen keeps its pending choice in four plain fields: subjectId, subjectName, materialId and materialName. onCreate seeds them from the TeacherBaseInfo in the intent every time it runs. Grid taps and presenter replies change them afterwards. Only onClick copies them into the bean. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again with the same intent, and the fields go straight back to the saved values.

The replies make this worse, because both of them are tied to the saved subject and not to the working one. The subject branch of success highlights the entry whose value equals teacherBaseInfo.getSubjectId(). It then calls mPresenter.textbook with that same saved id. So even if the fields were restored, the grid would show the saved subject and load its textbooks. The material branch has a similar problem. For the saved subject it always marks and stores the saved textbook. For any other subject it always takes position 0. A restored textbook that was the second entry of its list would be replaced by the first one.

Here is an example. Suppose the bean carries subject "1" with textbook "11". The teacher taps subject "2". materialId becomes null, the reply for "2" selects its first textbook "21", and then the teacher taps "22". Now the device turns. With the present code, onCreate sets subjectId to "1" and materialId to "11". The subject reply highlights "1" and requests textbooks for "1", and that reply marks "11". Save returns 1/11, and the teacher's 2/22 is gone. With the new behaviour the fields come back as "2"/"22". The subject reply highlights "2" and requests "2". The textbook reply finds "22" at position 1 and marks it. Save returns 2/22.

The first piece is plain state handling. I override onSaveInstanceState to put the four strings into the bundle under private key constants. In onCreate, after the bean has seeded the fields, a non-null savedInstanceState overrides them. The bean still comes from getIntent(), which Android keeps across recreation. The bean is not changed before a valid save, and that save finishes the activity, so only the working fields need saving. These bundle keys are local instance state, not anything a server or stored data depends on. Bundle is already imported, so no new import is needed.

The second piece makes the subject reply follow the working subject. The highlight compares each value with subjectId instead of teacherBaseInfo.getSubjectId(), and the textbook request sends subjectId. On a normal first open the two are the same string, so nothing changes. The user cannot tap a subject between the subject adapter being set and the request being sent, because both happen in the same callback. If the bean carried no subject, subjectId is null in both versions. The comparison is false either way and the same null id is requested as before. The existing note that subjectId must be non-null in the material branch still holds, and I leave that precondition alone.

The third piece is the material branch. I considered adding a flag that says the activity has just been restored and branching on it. But the working materialId already carries exactly that information. After a subject tap it is null. On first load it equals the saved textbook id. After recreation it is the textbook picked earlier. So the rule becomes: if materialId is found in the new list, mark and keep it. Otherwise fall back to the current rules. For the saved subject, that means the saved textbook if it is present and nothing marked if it is not. For any other subject, it means position 0.

I put the lookup in a small private helper that returns the position of the first textbook with a given id, or -1. The id can be null, so the helper compares with id.equals(getId()) and returns -1 for a null id up front. Otherwise the null materialId after a subject tap would need a guard at every call site. The branch then reduces to one chosen position. A single block marks that textbook and stores its id and name, instead of the old loop and the duplicated else body.

I checked the cases that must not move. First open with the saved textbook in the list: materialId equals the saved id, the helper finds it, and that textbook is marked and stored, as today. First open with the saved textbook missing: both lookups give -1, nothing is marked, and materialId keeps the saved id, as the current comment describes. Leaving the saved subject and coming back: the tap clears materialId, the first lookup gives -1, and the saved textbook is restored if present. Otherwise nothing is marked and materialId stays null. Any other subject after a tap: materialId is null, so position 0 is selected, as today.

One place does move slightly. The old loop marked every textbook whose id matched the saved one, and the last match won for materialName. The helper takes the first match. That only matters if a reply lists the same id twice, which would be a broken list anyway. The same name would be stored in practice, so I accept it.

There is a narrow race. The teacher taps subject "2" and then, before that reply arrives, taps a textbook in the list still shown. The tap sets materialId to a textbook of the old subject. When the reply for "2" arrives, the new first lookup runs for that id. It will almost always miss, and position 0 is chosen just as before. It could only hit if the two subjects shared a textbook id, and then keeping that textbook is arguably right. The older problem of replies arriving out of order for quickly tapped subjects exists today and is a separate issue, so I leave it alone.

Requests still in flight during recreation probably go to the old presenter and the destroyed activity. The new instance issues its own subject request from onCreate, so the restored fields are applied by fresh replies. The textbook grid stays empty until the subject reply triggers the textbook request, exactly as on a first open.

Several comments become false and have to change. The header says the subject reply preselects the saved subject, and it should now say the working subject and mention that the choice survives recreation. The note on the working fields should say they are also restored from the instance state. The comments in both success branches have to describe the new preference order. The tap-branch comments stay true as written, because a tap still clears materialId and the reply then preselects the saved or first textbook.

A test should start the activity with a bean holding subject "1" and textbook "11". It should feed a subject list and a textbook list, tap subject "2", feed its list, and tap the second textbook. Then it should recreate the activity, replay the replies, and check three things: subject "2" is the highlighted one, the textbook request carried "2", and save returns "2" and "22". A second case should open without recreation and confirm that save still returns "1" and "11" with the saved textbook marked.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick a subject and then a textbook for it, starting from the TeacherBaseInfo
  * passed in under "bean", and hands the updated bean back with RESULT_OK. Replies from
- * AccountPresenter arrive in success, keyed by URL. The subject reply preselects the saved subject
- * and then requests textbooks for it. Each textbook reply preselects one textbook. The four
+ * AccountPresenter arrive in success, keyed by URL. The subject reply preselects the working
+ * subject and then requests textbooks for it. Each textbook reply preselects one textbook. The four
  * working fields hold the current choice: grid taps and replies change them, and only the save
- * button copies them into the bean.
+ * button copies them into the bean. They are also kept in the instance state, so a choice that has
+ * not been saved yet survives the activity being recreated, for example on rotation.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
@@ -49,13 +50,21 @@
     private List<SubjectBean> subjectBeanList = new ArrayList<>();
     private List<TextBookBean> textBookBeanList = new ArrayList<>();
     /**
-     * Working selection, seeded from the incoming bean in onCreate; it reaches the bean only when
-     * both checks in onClick pass.
+     * Working selection, seeded from the incoming bean in onCreate and then, after recreation,
+     * from the saved instance state; it reaches the bean only when both checks in onClick pass.
      */
     String subjectId;
     String subjectName;
     String materialId;
     String materialName;
+
+    /**
+     * Instance state keys for the working selection; they are local to this screen.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,29 @@
         subjectName = teacherBaseInfo.getSubjectName();
         materialId = teacherBaseInfo.getMaterialId();
         materialName = teacherBaseInfo.getMaterialName();
+        // After recreation the choice made before, even if not saved yet, replaces the bean's
+        // values; the bean itself still comes from the intent and stays unchanged.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            materialId = savedInstanceState.getString(STATE_MATERIAL_ID);
+            materialName = savedInstanceState.getString(STATE_MATERIAL_NAME);
+        }
         // Only subjects are requested here; the first textbook request is sent from the subject
         // reply, so textbooks never load before subjects.
         mPresenter.subject();
         chooseSubject.setOnItemClickListener(this);
         chooseTextbook.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working selection is kept; the replies rebuild both grids from it.
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_MATERIAL_ID, materialId);
+        outState.putString(STATE_MATERIAL_NAME, materialName);
     }
 
     /**
@@ -188,40 +215,47 @@
                 subjectAdapter = new SubjectAdapter(this, subjectBeanList);
                 if (subjectBeanList!=null&&!subjectBeanList.isEmpty()){
                     for (int i = 0; i < subjectBeanList.size(); i++) {
-                        // If no subject value matches the saved id, nothing is highlighted, but
-                        // subjectId still holds the saved id.
-                        if (subjectBeanList.get(i).getValue().equals(teacherBaseInfo.getSubjectId())){
+                        // The working subject is highlighted: the saved one on first load, or the
+                        // one picked before the activity was recreated. If no subject value
+                        // matches, nothing is highlighted, but subjectId still holds that id.
+                        if (subjectBeanList.get(i).getValue().equals(subjectId)){
                             subjectBeanList.get(i).isSelected = true;
                         }
                     }
                 }
                 chooseSubject.setAdapter(subjectAdapter);
-                // Textbooks are requested for the saved subject, so the material branch finds
-                // subjectId equal to the saved id unless the user tapped another subject first.
-                mPresenter.textbook(teacherBaseInfo.getSubjectId(), Keys.PRESS_ID_PEP);
+                // Textbooks are requested for the working subject, which equals the saved id
+                // unless another subject was picked before the activity was recreated; the
+                // material branch then finds subjectId equal to the saved id unless the user
+                // tapped another subject first.
+                mPresenter.textbook(subjectId, Keys.PRESS_ID_PEP);
                 break;
             case "api/common/material":
                 textBookBeanList = (List<TextBookBean>) data;
                 textBookAdapter = new TextBookAdapter(this, textBookBeanList);
                 if (textBookBeanList!=null&&!textBookBeanList.isEmpty()){
 
-                    // The saved textbook is restored, shown and stored, only while the chosen
-                    // subject is still the saved one. Otherwise the first textbook is selected and
-                    // stored, so saving right away is valid. subjectId must be non-null here.
+                    // A working textbook that is in this list is kept: on first load it is the
+                    // saved one, and after the activity is recreated it is the one picked before.
+                    // A subject tap clears it, so a fresh reply falls through to the rules below.
+                    int selected = indexOfTextbook(materialId);
+                    // subjectId must be non-null here.
                     if (subjectId.equals(teacherBaseInfo.getSubjectId())) {
-                        // If the saved textbook id is not in the list, nothing is marked and
-                        // materialId keeps its value: the saved id on first load, or null if the
-                        // user left this subject and came back.
-                        for (int i = 0; i < textBookBeanList.size(); i++) {
-                            if (textBookBeanList.get(i).getId().equals(teacherBaseInfo.getMaterialId())) {
-                                textBookBeanList.get(i).isSelected = true;
-                                materialId = textBookBeanList.get(i).getId();
-                                materialName = textBookBeanList.get(i).getName();
-                            }
+                        // While the chosen subject is still the saved one, the saved textbook is
+                        // restored, shown and stored. If neither id is in the list, nothing is
+                        // marked and materialId keeps its value: the saved id on first load, or
+                        // null if the user left this subject and came back.
+                        if (selected < 0) {
+                            selected = indexOfTextbook(teacherBaseInfo.getMaterialId());
                         }
-                    } else {
-                        textBookBeanList.get(0).isSelected = true;
-                        TextBookBean textBookBean = textBookBeanList.get(0);
+                    } else if (selected < 0) {
+                        // For any other subject the first textbook is selected and stored, so
+                        // saving right away is valid.
+                        selected = 0;
+                    }
+                    if (selected >= 0) {
+                        TextBookBean textBookBean = textBookBeanList.get(selected);
+                        textBookBean.isSelected = true;
                         materialId = textBookBean.getId();
                         materialName = textBookBean.getName();
                     }
@@ -233,6 +267,22 @@
         }
     }
 
+    /**
+     * Position of the first textbook in textBookBeanList whose id equals the given one, or -1 when
+     * the id is null or not in the list.
+     */
+    private int indexOfTextbook(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < textBookBeanList.size(); i++) {
+            if (id.equals(textBookBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void completed(String url) {
 
